The consultation and push-message switches travel to the server as the letters "Y" and "N". Today the contract states this only in comments, so every caller spells the letters itself, and every rollback after onError works out the opposite value on its own. The success value of ret, 1, is also only a comment placed above an unrelated method. The contract should give callers named values for these, plus a safe way to turn a toggle state into a switch value, read one back, and get its opposite. That way no caller sends a mistyped or lower-case value.

This interface is the client's whole contract with the server. Most of it is operation signatures that take xUtils RequestParams and report through the nested HTTPCallBack. Two parts of the contract are not operations but values. The first is the success code: a Chinese comment says that ret equal to 1 means success and anything else is an error. The onError comment repeats the literal "ret is not 1". The second is the pair of switch values. The comments on modifyConsultSwitch and modifyPushSwitch say the settings fragment passes "Y" or "N" and reverts the toggle when onError arrives. Both facts exist only as prose.

Because they are only prose, every caller repeats them as literals. The settings fragment turns its toggle state into "Y" or "N" before handing it to the view model. On error it computes the opposite letter so it can restore the toggle. Any other screen that touches these settings has to do the same. A caller that writes "y", "Yes" or "true" compiles without complaint, and the mistake shows up only as a server-side rejection or a silently ignored setting. The ret comment also sits directly above modifyDoctorInfo. That reads as if it described that one method, when it describes every reply.

What I want is for the contract to carry these values itself. Callers should be able to name them, and a toggle state should turn into a switch value and back in one place. This belongs in this file because the file is where the protocol is described. The values are part of what the server expects, not a detail of one screen.

I looked at the shapes the interface itself suggests. One is to add new operations, for example a modifyConsultSwitch that takes a boolean. YDYLHttpRequest implements this interface, though, and any new abstract method would stop it compiling until it is changed as well. Default methods would avoid that, but I do not want to rely on them in an Android code base built around xUtils. Constants and a nested class do not touch implementers at all. Fields and member types of an interface are implicitly public and static, so callers reach them as HttpInterface.RET_OK or HttpInterface.SwitchValue without anything else changing.

For the switch values I prefer a small final class with String constants over an enum. What ends up in RequestParams is a String, probably through addBodyParameter. With an enum every caller would need a conversion step, and the view model methods already take the letter. The class holds ON as "Y" and OFF as "N", plus four static helpers. of(boolean) returns ON for true and OFF for false. isOn(String) reads a value back: it ignores surrounding blanks and letter case, and treats null or any other text as off. reverse(String) returns OFF when isOn is true and ON otherwise, which is exactly what a rollback after onError needs. isValid(String) accepts only the exact letters, so a caller building a value from elsewhere can check it before sending.

The class gets a private constructor so nobody instantiates it. A private member inside a class nested in an interface is legal; only the class itself is implicitly public and static.

For the success code I turn the misplaced comment into the documentation of an int field, RET_OK, equal to 1. modifyDoctorInfo then stands on its own, and the Chinese sentence keeps describing what it always described. The onError comment changes from "ret is not 1" to a link to RET_OK, so the two cannot drift apart. I do not change how replies are checked. YDYLHttp.YDYLResponse probably compares against the literal 1, and it keeps doing so. Pointing it at the constant would be a separate step in another file. The value stays 1, so nothing sent or received differs.

The comment on modifyConsultSwitch moves from naming bare letters to naming SwitchValue.ON and SwitchValue.OFF, with the letters kept in brackets, and the comment on modifyPushSwitch moves to naming SwitchValue. The modifyConsultSwitch comment now also points to SwitchValue.reverse for the rollback. The statement that the settings fragment reverts the toggle on error stays, because that behaviour is unchanged. The file's header comment lists what the interface covers. It gains a sentence saying the interface also holds the success value of ret and the switch helper, so the header does not understate the contents.

Some examples with values. A checked toggle today leads the caller to write "Y". With the helper, of(true) gives "Y" and of(false) gives "N", the same strings the server receives now. When the server rejects turning push messages on, the rollback today hard-codes "N". reverse("Y") gives "N", and reverse("N") gives "Y". Reading a stored value: isOn(" y ") is true because of the trim and the case-insensitive comparison. isOn(null) is false, and isOn("N") is false. isValid("Y") is true, while isValid("y") and isValid(null) are false. A lower-case value is understood when read but refused before sending.

Edge cases. reverse treats anything that is not on as off, so reverse(null) and reverse("x") both return "Y". That is a deliberate choice: a rollback from an unknown state lands on a value the server accepts rather than propagating garbage. isOn and isValid never throw on null. of has no edge cases beyond the boolean. RET_OK becomes a field inherited by implementers, but a same-named field in an implementing class would only hide it, not clash. No existing caller refers to either name, so every present call, including the checkValidCode and follow-doctor callbacks, compiles and behaves as before.

A unit test should pin down that of(true) and of(false) give exactly "Y" and "N". It should cover that isOn accepts "Y", "y" and " Y " and rejects "N", the empty string and null, and that reverse maps "Y" to "N" and "N" to "Y". It should check that reverse(null) gives "Y", and that isValid accepts only the two upper-case letters. A one-line assertion that RET_OK equals 1 guards against anyone changing the protocol value by accident.

@@ -4,7 +4,9 @@
  * The operations cover accounts, consultations and their payments, patients and case records,
  * doctor schedules and settings, chat tokens, and lookup lists of departments, areas, hospitals
  * and doctors. YDYLHttp.YDYLResponse, the adapter shown, turns each server reply into one call of
- * onError or onComplete on a non-null callback.
+ * onError or onComplete on a non-null callback. The interface also holds RET_OK, the ret value of
+ * an accepted reply, and SwitchValue, which builds and reads the Y or N values of the settings
+ * switches.
  */
 package com.melnoren.ydyl.http.api;
 
@@ -15,6 +17,8 @@
 	/**
 	 * 返回的json中ret= 1表示正确, 其他值表示错误
 	 */
+	int RET_OK = 1;
+
 	void modifyDoctorInfo(RequestParams requestParams,HTTPCallBack callBack);
 	
 	void login(RequestParams params, HTTPCallBack callback);
@@ -127,8 +131,8 @@
 	interface HTTPCallBack {
 		/**
 		 * Receives a readable message: the exception message on transport failure, the server's
-		 * msg when ret is not 1 (an empty string if msg is absent or null), or a fixed text when
-		 * the body cannot be parsed or lacks ret.
+		 * msg when ret is not {@link HttpInterface#RET_OK} (an empty string if msg is absent or
+		 * null), or a fixed text when the body cannot be parsed or lacks ret.
 		 */
 		void onError(String error);
 
@@ -181,8 +185,10 @@
 	void fetchMyConsultOrders(RequestParams params, HTTPCallBack callBack);
 
 	/**
-	 * The settings fragment's consultation toggle calls a same-named view-model method with "Y" or
-	 * "N" and reverts the toggle when onError arrives.
+	 * The settings fragment's consultation toggle calls a same-named view-model method with
+	 * {@link SwitchValue#ON} or {@link SwitchValue#OFF} ("Y" or "N") and reverts the toggle when
+	 * onError arrives; {@link SwitchValue#of(boolean)} builds the value from the toggle state and
+	 * {@link SwitchValue#reverse(String)} gives the value to restore.
 	 */
 	void modifyConsultSwitch(RequestParams params, HTTPCallBack callBack);
 
@@ -207,11 +213,59 @@
 	void joincommittee(RequestParams networkParams, HTTPCallBack callBack);
 
 	/**
-	 * Counterpart of modifyConsultSwitch for the push-message toggle, with the same Y or N values
-	 * and the same rollback on error.
+	 * Counterpart of modifyConsultSwitch for the push-message toggle, with the same
+	 * {@link SwitchValue} values and the same rollback on error.
 	 */
 	void modifyPushSwitch(RequestParams networkParams, HTTPCallBack callBack);
 
 	void modifyPrice(RequestParams networkParams, HTTPCallBack callBack);
 
+	/**
+	 * Values of the on/off settings sent through modifyConsultSwitch and modifyPushSwitch. The
+	 * settings travel as these exact letters, so callers build them here instead of spelling the
+	 * letters out themselves.
+	 */
+	final class SwitchValue {
+
+		/** Sent when the setting is turned on. */
+		public static final String ON = "Y";
+
+		/** Sent when the setting is turned off. */
+		public static final String OFF = "N";
+
+		private SwitchValue() {
+		}
+
+		/**
+		 * Returns the value to send for the given toggle state.
+		 */
+		public static String of(boolean on) {
+			return on ? ON : OFF;
+		}
+
+		/**
+		 * Reads a switch value back. Surrounding blanks and letter case are ignored; null or any
+		 * other text counts as off.
+		 */
+		public static boolean isOn(String value) {
+			return value != null && ON.equalsIgnoreCase(value.trim());
+		}
+
+		/**
+		 * Returns the opposite of the given value, as needed to put a toggle back after onError.
+		 * Anything that does not read as on reverses to {@link #ON}.
+		 */
+		public static String reverse(String value) {
+			return isOn(value) ? OFF : ON;
+		}
+
+		/**
+		 * Tells whether the value is exactly {@link #ON} or {@link #OFF} and so may be sent as it
+		 * is.
+		 */
+		public static boolean isValid(String value) {
+			return ON.equals(value) || OFF.equals(value);
+		}
+	}
+
 }
